On a fresh install, the database module's driver checks stop at the first problem. These checks cover an unknown driver, each missing JDBC driver file, every unknown name in supportedDBDrivers, and a chosen driver that the list leaves out. Someone with several mistakes in the installation parameters has to fix and rerun once per mistake.

Pre-install validation should run all of these checks and fail once, with every problem logged and named in the failure. When only one problem is found, the failure message should stay exactly as it reads today, so existing handling of single errors keeps working.

Today the fresh-install branch of preInstallValidate calls validateDBDriver first. That method throws as soon as getDBDriver() returns null. For a registered driver, it throws at the first driver file that does not exist. Control then reaches the loop over supportedDBDrivers, which throws at the first name missing from dbDrivers. Last comes the check that a non-empty list contains the chosen driver, which throws too. Every one of these paths logs a SEVERE line and raises an InstallerException whose message is that single problem.

The cause is structural. Each check is written as "log and throw", so only one problem can ever leave the method. Nothing about the checks needs this ordering. They read independent state: the driver field, the registered dbDrivers map, the supportedDBDrivers list and files on disk. None of them depends on an earlier check having passed. The one exception is the file check, which only makes sense when a driver was found.

I want the checks to gather problems instead of throwing, and a single place to decide whether to fail. validateDBDriver becomes findDBDriverProblems. It returns a set of messages: one for an unregistered driver, or one for each missing driver file. The loop and the contains check move into findSupportedDBDriverProblems, which returns its own set. The fresh-install branch adds both into one LinkedHashSet and hands it to failOnProblems. That method logs each problem at SEVERE and throws once if the set is non-empty. Both finders are private, and the old method was private, so nothing outside the class depends on the name.

I thought about a smaller option: keep validateDBDriver throwing and only collect the supportedDBDrivers names. That would leave missing jars and an unknown driver still short-circuiting everything after them. The driver with several files is exactly where one missing jar hides the next. A second option is to wrap each old check in try/catch and collect the exception messages. That keeps the throwing code but turns exceptions into control flow and logs everything twice. Returning messages from plain methods is cleaner and keeps the exact texts in one place each.

The message texts must stay character for character. That means "Unsupported database - " followed by the name, and "The JDBC driver could not be located :" followed by the absolute path, including the odd spacing before the colon and the double space before the path expression. I reuse the same string expressions so nothing drifts.

Deduplication matters because the two finders can produce the same line. Take driver "mysql", which is not registered, and supportedDBDrivers ["postgresql"]. findDBDriverProblems yields "Unsupported database - mysql". postgresql is registered, but the list does not contain mysql, so findSupportedDBDriverProblems yields "Unsupported database - mysql" again. A LinkedHashSet collapses them into one entry and keeps first-seen order. That order matches the order in which the old code would have thrown.

The single-problem case is the compatibility anchor. If the set holds exactly one message, failOnProblems throws an InstallerException with that message and nothing else. In the example above, today's code throws "Unsupported database - mysql" from validateDBDriver. The new code collects the two identical lines, dedupes them to one, and throws "Unsupported database - mysql". The result is identical. The same holds for the documented case: driver "postgresql" with the list "postgresql, mysql" and the jar present. Both today and after the change, the failure is "Unsupported database - mysql".

Several problems do change the message, and the task asks for exactly that. Take driver "postgresql" with its jar present and supportedDBDrivers ["postgresql", "mysql", "sybase"]. Today the install fails with "Unsupported database - mysql", and sybase goes unmentioned. With the new lines it fails with "Database validation failed with 2 problems: Unsupported database - mysql; Unsupported database - sybase". A missing jar combined with an unknown list entry gives the jar line first, then the unknown name, joined by "; ". Each problem is also logged on its own SEVERE line, as before, so log readers still find every message in the same form.

Edge cases follow from the structure. When getDBDriver() is null, no driver files are inspected, so nothing can dereference a null driver. I also call getDBDriver() once and keep the result, rather than twice as the old method did. An empty supportedDBDrivers yields no list problems, which keeps the documented "any registered driver" meaning. An empty problem set returns quietly. Execution then continues to the encrypted-password check and the upgrade/base-validation branches exactly as today.

The order in preInstallValidate stays as it is. installedVersions is computed first, then injectInstallParam runs, then the driver checks run only when installedVersions is empty. The upgrade path still skips them entirely. An ENC(...) password still only skips base validation after the driver checks have found nothing, because failOnProblems throws before the isPasswordEncrypted branch is reached.

Several comments reference the old method or the stop-at-first behaviour, and they need mending. The note before injectInstallParam says it must run before validateDBDriver; it now refers to the driver checks. The comment in injectInstallParam says validateDBDriver refuses a null driver; now the driver checks report it as unsupported. The comment on the ENC branch says "after the driver checks above have passed"; I reword it to "have found no problem". The class Javadoc and the supportedDBDrivers field Javadoc gain a sentence saying problems are reported together. The only import needed is java.util.LinkedHashSet. Set is already imported.

Callers keep working. The example installer assigns supportedDBDrivers and calls preInstallValidate and moduleInstallation. The test sets databaseHome and supportedDBDrivers, and expects a "JDBC driver found" message on the happy path. Neither signature nor the happy path changes. Both still get an InstallerException on bad input. Any existing test that expects a specific message for a configuration with two or more problems will now see the combined text. That still has to be checked, and such a test should be updated to the new message rather than loosened.

For tests I would pin down the following. First, a single unknown name keeps the old message. Second, an unregistered driver that the list also omits produces one deduplicated message, not a count of two. Third, two unknown names produce the counted, "; "-joined message in list order. Fourth, a registered driver whose jar is absent, together with an unknown list entry, produces the jar line first. Fifth, an upgrade with a previously successful version still bypasses all of this.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,9 @@
 import org.sonatype.aether.version.Version;
 
 /**
- * Database module found by Sisu. On a fresh install it checks the chosen driver, and during
- * installation it encrypts dbPassword.
+ * Database module found by Sisu. On a fresh install it checks the chosen driver and the list of
+ * supported drivers, and reports every problem it finds in a single failure rather than stopping
+ * at the first one. During installation it encrypts dbPassword.
  */
 @Named
 @Singleton
@@ -43,7 +45,8 @@
 	public String databaseHome = null;
 	
 	/**
-	 * An empty list means any registered driver may be chosen.
+	 * An empty list means any registered driver may be chosen. On a fresh install every listed
+	 * name must be a registered driver; all unknown names are reported together.
 	 */
 	@InstallerParameter(hasDefaultValue=true)
 	public List<String> supportedDBDrivers = Collections.emptyList();
@@ -66,34 +69,21 @@
         	}
         }
         
-    	// Must run before validateDBDriver, because the driver locates its jar under databaseHome.
+    	// Must run before the driver checks, because the driver locates its jar under databaseHome.
     	injectInstallParam();
     	
-    	// Driver checks run only when no earlier version installed successfully.
+    	// Driver checks run only when no earlier version installed successfully. Every check runs
+    	// and all problems are reported together, in the order the checks are made.
     	if (installedVersions.isEmpty())
     	{
-    		validateDBDriver();
-    		// Every listed name must be registered, even when the chosen driver is fine. Choosing
-    		// "postgresql" with the list "postgresql, mysql" is refused for mysql.
-    		for (String dbDriver: supportedDBDrivers)
-    		{
-    			if (!dbDrivers.containsKey(dbDriver))
-    			{
-    				String message = "Unsupported database - " + dbDriver;
-    				logger.log(Level.SEVERE, message);
-    	            throw new InstallerException(message);
-    			}
-    		}
-    		if (!supportedDBDrivers.isEmpty() && !supportedDBDrivers.contains(driver))
-    		{
-    			String message = "Unsupported database - " + driver;
-				logger.log(Level.SEVERE, message);
-	            throw new InstallerException(message);
-    		}
+    		Set<String> problems = new LinkedHashSet<String>();
+    		problems.addAll(findDBDriverProblems());
+    		problems.addAll(findSupportedDBDriverProblems());
+    		failOnProblems(problems);
     	}
     	
         // This check comes first, so an ENC(...) password skips the base validation even on a
-        // fresh install, after the driver checks above have passed.
+        // fresh install, after the driver checks above have found no problem.
         if (isPasswordEncrypted(dbPassword))
         {
         	logger.log(Level.INFO, "Skipping validation of encrypted password");
@@ -124,7 +114,8 @@
     private void injectInstallParam() throws InstallerException
     {
     	// Only a GenericDBDriver gets databaseHome, set by reflection on the field of that name. A
-    	// null driver is passed over here; on a fresh install validateDBDriver refuses it.
+    	// null driver is passed over here; on a fresh install the driver checks report it as
+    	// unsupported.
     	DBDriver dbDriver = getDBDriver();
     	if (dbDriver instanceof GenericDBDriver)
         {
@@ -142,29 +133,56 @@
     }
     
     /**
-     * Validate JDBC drivers
-     * @throws InstallerException
-     */
-    private void validateDBDriver() throws InstallerException
-    {
-    	if (getDBDriver() == null)
-    	{
-    		// driver is not supported
-    		logger.log(Level.SEVERE, "Unsupported database - " + driver);
-            throw new InstallerException("Unsupported database - " + driver);
+     * Checks the chosen JDBC driver without stopping at the first problem. An unregistered driver
+     * gives one problem; a registered driver gives one problem for each of its driver files that
+     * cannot be found. Nothing is thrown here.
+     * @return the problems found, in the order they were found; empty when the driver is usable
+     */
+    private Set<String> findDBDriverProblems()
+    {
+    	Set<String> problems = new LinkedHashSet<String>();
+    	DBDriver dbDriver = getDBDriver();
+    	if (dbDriver == null)
+    	{
+    		// driver is not supported, so there are no driver files to look for
+    		problems.add("Unsupported database - " + driver);
     	}
     	else
     	{
-    		// driver is supported, check if the driver jar can be located
-    		for (File driverFile : getDBDriver().getDriverFiles())
+    		// driver is supported, check that every driver jar can be located
+    		for (File driverFile : dbDriver.getDriverFiles())
             {
     			if  (!driverFile.exists())
     			{
-    				logger.log(Level.SEVERE, "The JDBC driver could not be located :" +  driverFile.getAbsolutePath());
-    	            throw new InstallerException("The JDBC driver could not be located :" +  driverFile.getAbsolutePath());
+    				problems.add("The JDBC driver could not be located :" +  driverFile.getAbsolutePath());
     			}
             }
     	}
+    	return problems;
+    }
+    
+    /**
+     * Checks supportedDBDrivers. Every listed name must be a registered driver, even when the chosen
+     * driver is fine: choosing "postgresql" with the list "postgresql, mysql" is refused for mysql.
+     * A non-empty list must also contain the chosen driver. Nothing is thrown here.
+     * @return the problems found, one per unknown name in list order, then the chosen driver if the
+     * list leaves it out
+     */
+    private Set<String> findSupportedDBDriverProblems()
+    {
+    	Set<String> problems = new LinkedHashSet<String>();
+    	for (String dbDriver: supportedDBDrivers)
+    	{
+    		if (!dbDrivers.containsKey(dbDriver))
+    		{
+    			problems.add("Unsupported database - " + dbDriver);
+    		}
+    	}
+    	if (!supportedDBDrivers.isEmpty() && !supportedDBDrivers.contains(driver))
+    	{
+    		problems.add("Unsupported database - " + driver);
+    	}
+    	return problems;
     }
     
     /**
@@ -174,6 +192,36 @@
     private boolean isPasswordEncrypted(String password)
     {
     	return password != null && password.matches("ENC\\(.+\\)");
+    }
+    
+    /**
+     * Logs each problem at SEVERE and, if there is any, fails with a single InstallerException.
+     * A single problem is used as the message exactly as it stands. Several problems are counted
+     * and joined with "; " in the order they were found.
+     */
+    private void failOnProblems(Set<String> problems) throws InstallerException
+    {
+    	if (problems.isEmpty())
+    	{
+    		return;
+    	}
+    	for (String problem: problems)
+    	{
+    		logger.log(Level.SEVERE, problem);
+    	}
+    	if (problems.size() == 1)
+    	{
+    		throw new InstallerException(problems.iterator().next());
+    	}
+    	StringBuilder message = new StringBuilder("Database validation failed with ")
+    		.append(problems.size()).append(" problems: ");
+    	String separator = "";
+    	for (String problem: problems)
+    	{
+    		message.append(separator).append(problem);
+    		separator = "; ";
+    	}
+    	throw new InstallerException(message.toString());
     }
     
     /**
